The hotel record stores the advance percent and the handling fee only as raw strings. Any screen that shows what a guest pays up front, or what a booking costs with the fee, has to parse those strings itself. Each one then decides separately what to do with a blank, a non-number or an impossible percent. The hotel should answer these questions directly: the advance percent and handling fee as numbers, the advance due on a given booking total, and that total with the handling fee. Unusable stored values should give a clear "not available" result rather than an exception or a guess.

Today the class is a plain holder. Every field is a String, every setter stores whatever it gets, and the header comment says so: no constructor, no checks. The comment on `advance_percent` already names the weak spot. It says the value is kept as a string like `handling_fee`, and that any arithmetic on either must first parse it and deal with a null or non-numeric value. That is a note to every caller to repeat the same parsing. The values come straight from a JSON feed through `getString`, so the class has no control over what text arrives. When the feed holds a JSON null, it is probably turned into the literal text "null" instead of a Java null, and a naive `Double.parseDouble` in a caller would throw on that.

The two numbers are only useful for a booking: how much is paid in advance, and what the total comes to once the handling fee is added. Both belong to the hotel record, since the percent and the fee are the hotel's terms. I want the class to expose them itself, so the rules for a bad value are written once.

I keep the stored strings and their accessors exactly as they are. `getHotelAdvancePercent` and `getHandlingFee` keep returning the raw text, and every setter the JSON parser calls keeps its signature and behaviour. The feed format does not change. Nothing about how the record is filled changes. The new readings are derived from the fields on each call and never write back into them. Converting the fields to numeric types would break the setters the parser relies on and lose the raw text, so I do not consider it.

At the centre is a private static `parseNumber`. It returns null for a null reference, and null for text that is blank after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text and returns null on a `NumberFormatException`. It also returns null when the parse succeeds but gives NaN or an infinity, because `parseDouble` accepts the words "NaN" and "Infinity" and neither means anything as a price or percent. It returns a boxed `Double`, not a primitive, so that "no usable value" is not mixed up with zero. A hotel that asks for no advance and a hotel whose percent is missing are different cases, and a caller should be able to tell them apart.

On top of that sit two public readings. `getAdvancePercentValue` returns the parsed percent only when it lies from zero up to a limit of one hundred, inclusive at both ends. Anything below zero or above the limit gives null, because an advance of more than the whole booking, or a negative one, is not a usable term. I put the limit in a named constant, `MAX_ADVANCE_PERCENT`, next to the fields, so the bound is stated once and the comparison reads plainly. `getHandlingFeeValue` returns the parsed fee when it is zero or more, and null when it is negative. A fee has no natural upper bound, so I do not invent one. Like `getInternalId` and `getHandlingFee`, the fee reading drops the Hotel prefix, and I widen the comment above those accessors to say so. I name the percent reading after the field rather than adding the prefix, so the two numeric readings match each other.

Next come the two amounts. `getAdvanceAmount(bookingTotal)` returns the total times the percent over one hundred, or null when the percent is not usable. `getTotalWithHandlingFee(bookingTotal)` returns the total plus the fee, or null when the fee is not usable. I thought about treating a missing fee as zero. That would quietly undercharge whenever the feed is broken, and it would hide the difference between a hotel with no fee and a feed that failed. So null stays the single "not available" signal in both methods, and the caller decides what to show.

The booking total is a caller-supplied number, not feed data, so a bad one is a programming error rather than an unusable record. A private `checkBookingTotal` throws `IllegalArgumentException` when the total is NaN, infinite or negative. The message includes the value. Both amount methods call it first, so a bad total fails the same way whatever the stored strings hold. This is the only place the new code throws; the readings of stored data never do.

Some examples. With `advance_percent` set to "25" and a total of 2000, today a caller gets the string "25" and has to do the rest. Under the new lines, `getAdvancePercentValue` gives 25.0 and `getAdvanceAmount(2000)` gives 2000 × 25 / 100 = 500.0. With `handling_fee` set to "50", `getTotalWithHandlingFee(2000)` gives 2050.0. With `advance_percent` set to " 25 ", the trim still gives 25.0.

The unusable cases behave like this. With `advance_percent` set to "abc", the parse fails and both the percent reading and the advance amount give null instead of an exception. The text "null" takes the same path. With "150", the number parses but is above the limit, so the result is again null. With "0", the percent is 0.0 and the advance amount for any valid total is 0.0, which is a real answer and not null.

Some edge cases are worth stating. `Double.parseDouble` also accepts forms such as "1e2" or a trailing "d". I leave that as it is rather than write my own grammar, because those still denote ordinary numbers and the feed is unlikely to send them. Text with a percent sign, such as "25%", does not parse and therefore gives null. That is the honest result, since guessing at unit suffixes would be a new format rule nobody has defined. Because the readings are recomputed on each call, calling a setter later is reflected at once; no stale cached number can survive it.

Comments need updating. The header comment says there are no checks and every field holds whatever a setter passes in. That stays true for the fields, so I keep it and add a sentence explaining that the numeric readings parse on each call and give null when the text cannot be used. The comment on `advance_percent`, which tells readers any arithmetic must parse the string itself, would now be misleading advice. I rewrite it to point at the numeric accessors and their null rule. The comments on the coordinates and on `image_loaded` still say nothing here parses or interprets them, and that remains true, so I leave them alone.

Nothing else in the class has to move. The getters and setters keep their names and order, and the JSON parser's sequence of `set...` calls keeps compiling and storing the same strings. No import is needed: `Double`, `NumberFormatException` and `IllegalArgumentException` are all in `java.lang`.

A test should pin down several points. The percent reading should accept "0" and "100" and reject "-1" and "100.5". It should treat null, "", "   ", "abc", "null", "NaN" and "Infinity" as unusable. The fee reading should accept "0" and reject "-5". `getAdvanceAmount(2000)` should give 500.0 for "25" and null for "abc". `getTotalWithHandlingFee(2000)` should give 2050.0 for "50" and null when the fee is unset. Both amount methods should throw `IllegalArgumentException` for a total of -1 or NaN, even when the stored strings are fine. Finally, a test should check that after any of these calls the raw getters still return exactly the strings that were set.

@@ -4,7 +4,9 @@
  * handling fee, an image-loaded value and an image path. Most accessors add a Hotel prefix to the
  * field name, so the name field is read with getHotelName, while the internal id and handling fee
  * use getInternalId and getHandlingFee. There is no constructor and no checks, so every field
- * starts null and holds whatever a setter passes in.
+ * starts null and holds whatever a setter passes in. Numeric readings of the advance percent and
+ * handling fee, and the amounts derived from them for a booking total, parse the stored text on
+ * each call and give null when it cannot be used.
  */
 package com.obrivel.uptourism.data;
 
@@ -29,8 +31,9 @@
 	String phone;
 	String sms_no;
 	/**
-	 * Kept as a string like handling_fee; any arithmetic on either must first parse it and handle
-	 * a null or non-numeric value.
+	 * Kept as a string like handling_fee. The numeric accessors further down parse either one and
+	 * give null for a null, blank, non-numeric or out-of-range value, so arithmetic should go
+	 * through them rather than the raw string.
 	 */
 	String advance_percent;
 	String detail;
@@ -44,6 +47,11 @@
 	String image_loaded;
 	String iPath;
 
+	/**
+	 * Upper bound for a usable advance percent; a parsed value above it is treated as unusable.
+	 */
+	private static final double MAX_ADVANCE_PERCENT = 100.0;
+
 	public String getHotelId() {
 		return hotelId;
 	}
@@ -119,6 +127,17 @@
 	public void setHotelAdvancePercent(String advance_percent) {
 		this.advance_percent = advance_percent;
 	}
+	/**
+	 * Returns the advance percent as a number, or null when the stored text is null, blank,
+	 * not a number, negative or above MAX_ADVANCE_PERCENT. The stored string is left as it is.
+	 */
+	public Double getAdvancePercentValue() {
+		Double percent = parseNumber(advance_percent);
+		if (percent == null || percent < 0 || percent > MAX_ADVANCE_PERCENT) {
+			return null;
+		}
+		return percent;
+	}
 	public String getHotelDetail() {
 		return detail;
 	}
@@ -126,7 +145,8 @@
 		this.detail = detail;
 	}
 	/**
-	 * These two accessors drop the Hotel prefix that the others use.
+	 * These two accessors drop the Hotel prefix that the others use, as does the numeric reading
+	 * of the handling fee below.
 	 */
 	public String getInternalId() {
 		return internal_id;
@@ -140,6 +160,17 @@
 	public void setHandlingFee(String handling_fee) {
 		this.handling_fee = handling_fee;
 	}
+	/**
+	 * Returns the handling fee as a number, or null when the stored text is null, blank, not a
+	 * number or negative. The stored string is left as it is.
+	 */
+	public Double getHandlingFeeValue() {
+		Double fee = parseNumber(handling_fee);
+		if (fee == null || fee < 0) {
+			return null;
+		}
+		return fee;
+	}
 	public String getHotelImageLoaded() {
 		return image_loaded;
 	}
@@ -152,4 +183,56 @@
 	public void setHotelIPath(String iPath) {
 		this.iPath = iPath;
 	}
+	/**
+	 * Returns the advance due on a booking of the given total, or null when the advance percent
+	 * is not usable. Throws IllegalArgumentException for a negative, NaN or infinite total.
+	 */
+	public Double getAdvanceAmount(double bookingTotal) {
+		checkBookingTotal(bookingTotal);
+		Double percent = getAdvancePercentValue();
+		if (percent == null) {
+			return null;
+		}
+		return bookingTotal * percent / 100.0;
+	}
+	/**
+	 * Returns the given booking total with the handling fee added, or null when the handling fee
+	 * is not usable. Throws IllegalArgumentException for a negative, NaN or infinite total.
+	 */
+	public Double getTotalWithHandlingFee(double bookingTotal) {
+		checkBookingTotal(bookingTotal);
+		Double fee = getHandlingFeeValue();
+		if (fee == null) {
+			return null;
+		}
+		return bookingTotal + fee;
+	}
+
+	private static void checkBookingTotal(double bookingTotal) {
+		if (Double.isNaN(bookingTotal) || Double.isInfinite(bookingTotal) || bookingTotal < 0) {
+			throw new IllegalArgumentException("bookingTotal must be a finite, non-negative amount: " + bookingTotal);
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a number; gives null for null, blank, non-numeric, NaN or infinite.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
